The blue animated texture only draws correctly when its resolution is a power of two. setTileSize accepts any size up to the configured maximum, but tick wraps row and buffer indexes with bit masks. At sizes such as 12, 24 or 48, cells average the wrong rows and the scroll picks the wrong pixels, so the frames come out garbled. The texture should animate correctly at every size from 1 upwards. A size below 1 should be treated as 1, instead of producing an empty texture or failing with a negative array size.

Each tick runs a small heat simulation and writes the result out as RGBA bytes. Two things in tick need their indexes to wrap around the buffer. The averaging step sums a cell with the two rows above it, so rows -2 and -1 must turn into the last rows of the grid. The output step reads the frame shifted back by tickCount rows, so a negative index must turn into one near the end of the buffer. Both do this with a bitwise and. The averaging loop uses `mask = resolution - 1`, and the output loop reuses `sub` as `resolution * resolution - 1`.

A bitwise and only equals a modulo when the divisor is a power of two. The comment above the mask says as much: it assumes a power-of-two resolution. setTileSize, though, only clamps from above against `Config.getMaxResolution()` and takes any other value as it is. Nothing stops a resolution of 12, and then the mask is 11, binary 1011. Rows 0 through 3 map to themselves, but row 4 becomes 4 & 11 = 0, row 5 becomes 1, and rows 8 through 11 are fine again. So at resolution 12, the cell in row 4 of column 0 sums rows 2, 3 and 0 instead of 2, 3 and 4. Every cell in rows 4 to 7 reads the wrong part of the grid.

The output step breaks the same way. At resolution 12 the whole-buffer mask is 143, binary 10001111. With tickCount 2 and pixel 40, the index is 40 - 24 = 16, and 16 & 143 = 0, so the pixel shows cell 0 instead of cell 16. Because the masked value never exceeds the mask, the arrays are never overrun and nothing throws. That is why the bug only shows up as a scrambled texture.

The fix is to wrap with real modular arithmetic. For rows I want a small private helper that takes `row % resolution` and adds `resolution` when the result is negative. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1 and needs that one correction to become 11. The averaging loop then reads `heat[sub + wrapRow(k) * resolution]`. `sub` needs no wrapping there, because it already runs from 0 to resolution - 1. The summation order over k stays row - 2, row - 1, row, so at power-of-two sizes the float sums come out bit for bit as before.

I could instead round the requested resolution up or down to a power of two in setTileSize and keep the masks. But then the texture would no longer match the tile size the caller asked for, and the imageData length would not match either. The caller probably uploads imageData at the requested size, so a silently different size is worse than a slightly slower index. Keeping the masks and adding a power-of-two check would leave the same sizes unsupported. Wrapping properly is the only option that makes every size work.

For the scroll I do not want a general modulo on every pixel. I also don't want `tickCount * resolution` to keep growing. Today tickCount increases without bound. At resolution 16, tickCount * 16 overflows int after about 134 million ticks. That is harmless with a power-of-two mask, since two's-complement wraparound agrees with the mask, but it would not be harmless with a true modulo. The scroll only depends on tickCount modulo resolution anyway: shifting back by resolution rows moves a whole buffer's worth, which is a full cycle. So I increment tickCount as `(tickCount + 1) % resolution` and keep it in [0, resolution).

With tickCount below resolution, the offset `tickCount * resolution` is at most (resolution - 1) * resolution. So `pixel - offset` never falls below -(resolution - 1) * resolution, which is greater than -size. A single `if(source < 0) source += size` therefore brings every index into range, with no `%` in the pixel loop. I compute `size` and `offset` once before the loop, and the loop bound uses `size` too.

Next I check that nothing changes at power-of-two resolutions. The old index is (pixel - T * res) & (res² - 1), which is (pixel - T * res) mod res². T * res mod res² depends only on T mod res, so the old index equals (pixel - (T mod res) * res) mod res². That is exactly what the new code computes. After setTileSize, tickCount is 0. The first tick makes it 1 under both versions when resolution is above 1, so the first frame after a resize lines up as well. For rows at resolution 16, the helper maps -1 to 15 and -2 to 14, the same as the mask. The default 16x16 texture therefore looks identical.

A resolution of 1 is an edge case. The old mask was 0, so everything read cell 0. The new code computes -2 % 1 = 0 and -1 % 1 = 0, and tickCount stays at 0 because (0 + 1) % 1 is 0. The offset is 0, so the single pixel reads cell 0 as before. Resolution 2 also needs care, because row - 2 can be a full period below zero: -2 % 2 is 0 and -1 % 2 is -1, which corrects to 1. Both are in range.

Resolution 0 or below needs a decision. Today setTileSize(0) allocates empty arrays, and tick increments tickCount and loops over nothing. A negative value does not make `new byte[...]` throw, because the size multiplies the resolution by itself and comes out positive. With the new increment, a resolution of 0 would divide by zero in `% this.resolution` on the first tick. So setTileSize has to raise the lower bound. I clamp to 1 after the existing upper clamp, so an odd configured maximum cannot undo it. Callers that pass 0 or a negative number now get a 1x1 texture instead of an empty one or one sized by the square of the negative value. That is a visible change, and the task states it. Callers passing sensible sizes see no difference.

The comments have to follow the code. The class header says the scroll offset grows with tickCount. It now cycles through the resolution, and the header should also say that any resolution from 1 upwards works. The comment on setTileSize should mention the lower clamp. The comment that explains the mask goes away along with the mask. The one on the averaging loop should say how rows wrap now. The output comment no longer describes `sub` as a buffer mask or relies on `&` binding after `-`. `sub` is still declared before the first loop and reused by the second, so it stays as it is. It just no longer gets reassigned for the output step.

The intensity update, the color math, the grayscale mix and the buffer swap do not touch indexes outside [0, size). Their loops run over sub and row below resolution and over pixel below size, so they stay as they are. The constructor still builds a 16x16 texture, and nothing there depends on the wrapping.

A test should set a resolution such as 12 and seed heat with a single hot cell in row 4. It should then check that one averaging step carries heat into rows 5 and 6 and does not spread it into rows 0 to 2, as the mask did. The random intensity field can be zeroed, or the comparison can be made against a reference that uses the same intensity values. A second test should compare imageData at resolution 16 against a copy of the old masking formula for a few hundred ticks with a fixed heat field. A third should call setTileSize with 1, 2, 0 and a negative value. It should check that tick runs without exceptions and that imageData has 4, 16, 4 and 4 bytes.

The cost is one modulo per summed cell, three per cell per tick. On grids this small that is negligible, and the output loop got cheaper because offset and size are no longer recomputed per pixel.

@@ -1,8 +1,10 @@
 /*
  * Produces an animated blue texture each tick from a small cellular simulation. Each new heat
  * frame averages three cells in a column, adds a randomly pulsing intensity field, then swaps
- * buffers. The frame is read with a scroll offset that grows with tickCount and written as RGBA
- * bytes into imageData. setTileSize rebuilds every buffer for a new resolution. Clearing the
+ * buffers. The frame is read with a scroll offset of tickCount rows, which cycles through the
+ * resolution, and written as RGBA bytes into imageData. Rows and pixels wrap around with real
+ * modular arithmetic, so any resolution from 1 upwards works, not only powers of two.
+ * setTileSize rebuilds every buffer for a new resolution. Clearing the
  * config flag nulls imageData, after which tick does nothing until setTileSize allocates it again.
  */
 package unnamed;
@@ -31,10 +33,15 @@
 
    @Override
    public void setTileSize(int resolution) {
-      // Clamps the requested size to the configured maximum. All five arrays are then rebuilt at
-      // that size, and tickCount resets so the scroll restarts.
+      // Clamps the requested size to the configured maximum and to at least 1, since tick wraps
+      // indexes modulo the resolution. All five arrays are then rebuilt at that size, and
+      // tickCount resets so the scroll restarts.
       if(resolution > Config.getMaxResolution()) {
          resolution = Config.getMaxResolution();
+      }
+
+      if(resolution < 1) {
+         resolution = 1;
       }
 
       this.resolution = resolution;
@@ -58,20 +65,20 @@
       }
 
       if(this.imageData != null) {
-         ++this.tickCount;
-         // Index wrapping with & mask assumes a power-of-two resolution; for 16, row -1 becomes 15
-         // and -2 becomes 14.
-         int mask = this.resolution - 1;
+         // The scroll offset only matters modulo the resolution, so tickCount stays in
+         // [0, resolution). This also keeps tickCount * resolution from ever overflowing.
+         this.tickCount = (this.tickCount + 1) % this.resolution;
 
          int sub;
          for(sub = 0; sub < this.resolution; ++sub) {
             for(int row = 0; row < this.resolution; ++row) {
                float sum = 0.0F;
 
-               // Sums the cell and the two rows above it with wraparound. Dividing by 3.2 rather
-               // than 3 makes heat fade, and 80% of the local intensity is added on top.
+               // Sums the cell and the two rows above it with wraparound; wrapRow turns row -1
+               // into resolution - 1 and -2 into resolution - 2 for any resolution. Dividing by
+               // 3.2 rather than 3 makes heat fade, and 80% of the local intensity is added on top.
                for(int k = row - 2; k <= row; ++k) {
-                  sum += this.heat[(sub & mask) + (k & mask) * this.resolution];
+                  sum += this.heat[sub + this.wrapRow(k) * this.resolution];
                }
 
                this.heatNext[sub + row * this.resolution] = sum / 3.2F + this.intensity[sub + row * this.resolution] * 0.8F;
@@ -98,12 +105,18 @@
          float[] temp = this.heatNext;
          this.heatNext = this.heat;
          this.heat = temp;
-         // sub now masks the whole buffer (255 for 16). Since & binds after -, pixel -
-         // tickCount*resolution wraps, shifting the image one row per tick.
-         sub = this.resolution * this.resolution - 1;
+         // Reading tickCount rows back shifts the image one row per tick. Since tickCount is
+         // below resolution, a negative source index needs only one wrap by the buffer size.
+         int size = this.resolution * this.resolution;
+         int offset = this.tickCount * this.resolution;
 
-         for(int pixel = 0; pixel < this.resolution * this.resolution; ++pixel) {
-            float value = this.heat[pixel - this.tickCount * this.resolution & sub];
+         for(int pixel = 0; pixel < size; ++pixel) {
+            int source = pixel - offset;
+            if(source < 0) {
+               source += size;
+            }
+
+            float value = this.heat[source];
             if(value > 1.0F) {
                value = 1.0F;
             }
@@ -139,4 +152,15 @@
       }
    }
 
+   private int wrapRow(int row) {
+      // Java's % keeps the sign of the dividend, so a negative remainder needs one more
+      // resolution added. For 12, row -1 becomes 11, -2 becomes 10 and 4 stays 4.
+      int wrapped = row % this.resolution;
+      if(wrapped < 0) {
+         wrapped += this.resolution;
+      }
+
+      return wrapped;
+   }
+
 }
